Every warehouse row offers the edit text, so the list cannot serve a screen or user that should only look warehouses up. Let a screen show the list as read-only, with no edit text in any row and the location icon behaving as before. Lists that do not ask for this must keep offering edit.

The constructor registers both `view_location` and `tv_edit` as child click targets, and it takes no argument that could say otherwise. At the end of `convert`, visibility is decided only for the address, the location icon and `line`, each from whether the type equals 4. A screen that wants a look-up list therefore has to ignore the edit taps itself, which leaves a control on display that does nothing.

I want a switch on the adapter, on by default, that `convert` reads for each row. `RepositoryListActivity` creates the adapter with no arguments, so that constructor stays as it is and a setter carries the choice. A screen may also learn only after creation, for instance from a user's rights, that editing is not allowed, and a setter covers that case. Leaving `tv_edit` out of `addChildClickViewIds` would silence the taps but keep the text visible. Hiding the view solves both, because a gone view takes no taps, so the registration can stay unconditional.

Rows are recycled, so `convert` has to set the visibility in both directions and not only when hiding. Changing the switch on a filled list must rebind the rows, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged. One thing to check is the layout: with the default, the edit text is now explicitly made visible, which matches today's look provided the layout does not start it hidden. It probably does not, since its taps are registered.

Take a row of type 1. Today nothing here touches its edit text. With the switch left alone it is set visible, and after `setEditable(false)` it is gone while the address and location icon still show. A row of type 4 after the same call hides its address, location icon, `line` and edit text. A test should pin down both rows, plus switching back to true on a bound list.

@@ -20,11 +20,25 @@
 
 public class RepositoryListAdapter extends BaseQuickAdapter<RepositoryListBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether the rows offer the edit text; a read-only list turns this off.
+    private boolean editable = true;
+
     public RepositoryListAdapter() {
         super(R.layout.item_repository_list);
         // Without this registration, taps on these two views would never reach the activity's
         // child click listener.
         addChildClickViewIds(R.id.view_location, R.id.tv_edit);
+    }
+
+    /**
+     * Shows or hides the edit text in every row and rebinds the rows when the setting changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,10 @@
         holder.setGone(R.id.tv_address, listBean.getType() == Long.parseLong("4"));
         holder.setGone(R.id.view_location, listBean.getType() == Long.parseLong("4"));
         holder.setGone(R.id.line, listBean.getType() == Long.parseLong("4"));
+
+        // Set in both directions, since a recycled row may have been bound under the other
+        // setting. A hidden edit text takes no taps, so its click registration can stay.
+        holder.setGone(R.id.tv_edit, !editable);
     }
 
 
